The methods that answer questions about the feature display order are harder to follow than the job needs. Building the ordered list rescans the remaining keys for every position and keeps several parallel collections just to sort a handful of names. The count and the single-feature check look up the same map entry repeatedly, and validation has two branches that fail with the same message. Please simplify this logic so the ordering rule can be read at a glance. Results must not change, including the order of features that share a position, the treatment of missing values, and the exceptions.

The display order is a map from feature name to an integer position, and a negative position means hidden. Three methods interpret that map and validation leans on one of them. Each walks the key set and then goes back to the map with get for a value it could have had from the iteration. None of it is wrong, but the code hides a simple idea: keep the non-negative entries and sort the names by position.

getDisplayOrderList is the worst case. It filters into a HashMap called map, splits that into a key list and a separate value list, sorts only the values, and then has to find out which key each value belonged to. It does that by scanning the remaining keys for every sorted value, removing matches through an Iterator and collecting them in a LinkedHashMap whose values are never used. The nested loop exists only because the sort throws away the link between name and position.

Sorting the names themselves, with a comparator that reads their positions, keeps that link and makes the second half of the method unnecessary. What remains is the filter, a list of keys, one Collections.sort call and the conversion to an array. The comparator uses compareTo on the two Integer values, so there is no subtraction that could overflow and no reference comparison of boxed numbers.

The delicate point is ties. Today, when two names share a position, the first pass for that value emits both in the order of the key list, which is the iteration order of the filtered HashMap. Collections.sort is documented as stable, so names that compare as equal keep the order they had in the list. As long as I fill the list from the same filtered HashMap, ties come out exactly as before. That is why I keep the intermediate map: sorting the keys of displayOrder directly would be shorter, but a caller may supply another kind of map or one with a different capacity, and its iteration order could differ from that of the copy.

Take positions a=2, b=-1, c=0, d=2. Under the present lines the filter keeps a, c and d, and the sorted values are 0, 2, 2. The pass for 0 emits c, the first pass for 2 emits both a and d in map order, and the second pass for 2 finds nothing left. Under the new lines the same three keys enter the list in map order, c sorts to the front, and a and d compare as equal and stay in that order. The array is the same, without the empty pass.

A single TreeMap keyed by position is tempting, but it would lose one of two names that share a position, and a map from position to a list of names brings back the bookkeeping I want to remove. I also leave out a lambda or a stream. The surrounding code spells out its generic arguments and uses nothing newer, and the language level of the build still has to be checked, so an anonymous Comparator is the safe form. It reads map from an inner class, so map becomes final to compile under older rules as well.

Null positions need care because the methods disagree about them. The list method unboxes the value when it compares with zero, so a null throws a NullPointerException, while getNumberFeaturesDisplayed skips it. Unifying the two might be reasonable one day, but that would be a behaviour change and not a simplification. I keep the unboxing comparison in the list method, together with its comment, and keep the explicit null test in the count.

The count only needs the values, so it can iterate over values() and drop the key altogether. The continue branch and the later comparison fold into one condition, position != null && position >= 0. With positions 0, -1 and null, the present lines count the first, reject the second on its sign and skip the third, giving 1. The new condition accepts 0, rejects -1 and stops at the null test before any unboxing, so it gives 1 too.

isFeatureDisplayed carries a result flag, a nested if and a break to express one thing: the first key that matches ignoring case decides. Returning entry.getValue() >= 0 at the match says so directly, and falling out of the loop returns false. A matching key with position -1 gives false both ways, and a matching null position still throws on unboxing. I keep the guard around feature.toString() in place, including the isEmpty test, because with an empty map a null feature returns false today and does not throw.

In validate, the separate test for a null displayOrder is redundant. getNumberFeaturesDisplayed guards against a null map and returns 0 for it, and both branches throw an IllegalArgumentException with the text "No displayed features". One check on the count covers both cases with the same type and message. I note the reason in the comment so that nobody restores the null test out of caution.

Outside the methods, the only thing that has to move is the imports: Comparator comes in, while Iterator and LinkedHashMap lose their last purpose here with the nested loop gone. No signature changes. The home screen presenter asks for both the count and the ordered names, so those two must keep agreeing for ordinary maps, and they do because both still treat zero and above as displayed.

Tests should pin the behaviour rather than the shape. The useful ones are distinct positions given out of order, a tie compared with the iteration order of a HashMap holding the same displayed entries, a hidden entry left out, and null and empty maps giving an empty array. Beyond those I would cover a null position counted as hidden but rejected by the list method, a key differing only in case found by isFeatureDisplayed, a null feature against an empty map, and validate failing with the same message for a null map and an all-negative one.

@@ -15,9 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,51 +107,32 @@
      */
     public String[] getDisplayOrderList()
     {
-        Map<String, Integer> map = new HashMap<String, Integer>();
+        final Map<String, Integer> map = new HashMap<String, Integer>();
         if (this.displayOrder != null && !this.displayOrder.isEmpty())
         {
-            for (String key : this.displayOrder.keySet())
+            for (Map.Entry<String, Integer> entry : this.displayOrder.entrySet())
             {
                 // A null value fails unboxing here with a NullPointerException, while
                 // getNumberFeaturesDisplayed skips null values.
-                if (this.displayOrder.get(key) >= 0)
+                if (entry.getValue() >= 0)
                 {
-                    map.put(key, this.displayOrder.get(key));
+                    map.put(entry.getKey(), entry.getValue());
                 }
             }
         }
 
-        // Keys and values are copied into separate lists, and the values list keeps duplicates, so
-        // a value shared by two keys is visited twice in the loop below.
-        List<String> keyset = new ArrayList<String>(map.keySet());
-        List<Integer> list = new ArrayList<Integer>(map.values());
-        Collections.sort(list);
-
-        // The LinkedHashMap keeps insertion order, which is the sorted order the loop produces; a
-        // plain HashMap would lose it.
-        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
-        // For each sorted value, the remaining keys are scanned. Matching keys are removed from
-        // keyset, so each key is emitted once. With values [0, 2, 2], the first pass for 2 emits
-        // both keys that hold 2, and the second pass finds none left. The work grows with the
-        // square of the number of entries.
-        for (Integer value : list)
-        {
-            Iterator<String> keyit = keyset.iterator();
-            while (keyit.hasNext())
-            {
-                String key = keyit.next();
-                // equals compares the Integer values. A reference comparison with == could fail
-                // for boxed values outside the small-integer cache.
-                if (map.get(key).equals(value))
-                {
-                    keyit.remove();
-                    result.put(key, value);
-                }
+        // Collections.sort is stable, so keys that share a value stay in the iteration order of
+        // map.
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                return map.get(first).compareTo(map.get(second));
             }
-        }
-        // Only the keys are returned; the display values are dropped after they have set the
-        // order.
-        return result.keySet().toArray(new String[0]);
+        });
+        return keys.toArray(new String[0]);
     }
 
     /**
@@ -164,15 +144,11 @@
         int result = 0;
         if (this.displayOrder != null && !this.displayOrder.isEmpty())
         {
-            for (String key : this.displayOrder.keySet())
+            for (Integer position : this.displayOrder.values())
             {
                 // Null values are skipped, so they count as not displayed. Example: {VALROVO=0,
                 // BONDING=-1, OPTIMIZE=null} gives 1.
-                if (this.displayOrder.get(key) == null)
-                {
-                    continue;
-                }
-                if (this.displayOrder.get(key) >= 0)
+                if (position != null && position >= 0)
                 {
                     result++;
                 }
@@ -198,30 +174,24 @@
 
     public boolean isFeatureDisplayed(UIFeature feature)
     {
-        boolean result = false;
         if (this.displayOrder != null && !this.displayOrder.isEmpty())
         {
             // When the map is non-empty, a null feature throws NullPointerException here. The
             // comparison ignores case, so a key that differs from feature.toString() only in
             // letter case still matches.
             String featureStr = feature.toString();
-            for (String key : this.displayOrder.keySet())
-            {
-                if (featureStr.equalsIgnoreCase(key))
+            for (Map.Entry<String, Integer> entry : this.displayOrder.entrySet())
+            {
+                if (featureStr.equalsIgnoreCase(entry.getKey()))
                 {
-                    // A feature that is absent or has a negative value yields false; a null value
-                    // here throws on unboxing.
-                    if (this.displayOrder.get(key) >= 0)
-                    {
-                        result = true;
-                    }
-                    // The loop stops at the first case-insensitive match. If two keys differ only
-                    // by case, whichever the map iterates first decides the result.
-                    break;
+                    // The first case-insensitive match decides the result. If two keys differ only
+                    // by case, that is whichever the map iterates first. A null value here throws
+                    // on unboxing.
+                    return entry.getValue() >= 0;
                 }
             }
         }
-        return result;
+        return false;
     }
 
     public boolean isHideMainSwitchWithoutLicense()
@@ -298,12 +268,9 @@
                 throw new IllegalArgumentException("No config for feature " + feature);
             }
         }
-        // A null map and a map whose values are all negative or null both fail with the same
-        // message.
-        if (this.displayOrder == null)
-        {
-            throw new IllegalArgumentException("No displayed features");
-        } else if (getNumberFeaturesDisplayed() == 0)
+        // getNumberFeaturesDisplayed returns 0 for a null map, so a null map and a map whose
+        // values are all negative or null both fail here.
+        if (getNumberFeaturesDisplayed() == 0)
         {
             throw new IllegalArgumentException("No displayed features");
         }
